The camera preset group 7 handler only accepts a status line that ends exactly after the fifteenth group value. Lines from the device usually still carry a trailing carriage return or line feed, and such a line is logged as "did not match" and dropped, so the group 7 value never reaches the adapter. Lines that differ only by a trailing line terminator should be handled like the bare line. Any other deviation, including a trailing space, should still be rejected.

Today `process` passes the raw `message` straight to `pattern.matcher` and calls `matches()`. That method has to cover the whole input. The `$` anchor can match just before a final line terminator, but `matches()` still fails because the terminator itself is never consumed. So a perfectly formed status line followed by "\r", "\n" or "\r\n" goes down the failure branch: an info log, an early return, and no update. For a device protocol that frames its replies with line endings, that is the most likely way for a valid reply to be lost.

Whether the caller strips terminators before handing the line over is probably not guaranteed. The only call I know of simply does `new Camerapresetgroup7changedResponse(adapter).process(message)`. The handler should therefore be tolerant on its own.

One option is to make the regex itself tolerant, for example with an optional `\r?\n?` before `$`. I prefer not to touch the pattern. It is long, and it mirrors its copy in the comment above it. A broader option is `message.trim()`. That would also accept a trailing space, and the existing comment explicitly lists a trailing space as a reason to reject, so `trim()` widens more than the task asks. I'll use a small private static helper, `stripLineTerminators`, which removes only a run of '\r' and '\n' characters from the end. Spaces, tabs and anything in the middle of the line stay exactly as they are, so the pattern keeps deciding validity.

The stripped text goes into a local `line`, and the matcher runs on `line`. The failure log keeps using the original `message`, so the logged text does not change for lines that still fail. The comment listing rejection reasons becomes partly false, because a terminator at the end no longer fails the check. I'll rewrite it to say that trailing CR/LF is removed first while a trailing space, 0, 101, a leading zero and a misplaced HOME still fail. A null `message` still ends in a NullPointerException, now from `message.length()` in the helper rather than from the matcher, so that case behaves the same for callers.

Edge cases. A message made only of "\r\n" becomes the empty string, does not match, and is logged and dropped as before. A terminator followed by a space, such as "...,15\r\n ", is not stripped, because the space is the last character, so it still fails. Embedded line breaks inside the line are untouched and still fail the match. Several terminators in a row, like "\n\n", are all removed.

Take "g_camera_preset 0000 0A NC HOME,1,2,3,4,5,6,100,8,9,10,11,12,13,14,15\r\n". Today it produces "Message did not match success pattern" and no adapter call. With the helper, `line` is the same text without "\r\n", the match succeeds, `group7` is "100", and the adapter receives `convertValue("100")` under "cameraPresetGroup7". The same line ending in "15 " is rejected both before and after. A test should cover CRLF, a lone LF and a lone CR all producing the update. It should also check that a trailing space and a space after the terminator still yield no update.

@@ -22,15 +22,21 @@
 	public void process(String message) {
 		log.debug("Processing Camerapresetgroup7changed logic...");
 
+		// Device lines often arrive with their CR/LF terminator still attached. Those characters
+		// are framing, not content, so they are dropped before matching; nothing else is touched.
+		String line = stripLineTerminators(message);
+
 		// Success pattern regex:
 		// ^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<group1>[1-9]|[1-9][0-9]|100),(?<group2>[1-9]|[1-9][0-9]|100),(?<group3>[1-9]|[1-9][0-9]|100),(?<group4>[1-9]|[1-9][0-9]|100),(?<group5>[1-9]|[1-9][0-9]|100),(?<group6>[1-9]|[1-9][0-9]|100),(?<group7>[1-9]|[1-9][0-9]|100),(?<group8>[1-9]|[1-9][0-9]|100),(?<group9>[1-9]|[1-9][0-9]|100),(?<group10>[1-9]|[1-9][0-9]|100),(?<group11>[1-9]|[1-9][0-9]|100),(?<group12>[1-9]|[1-9][0-9]|100),(?<group13>[1-9]|[1-9][0-9]|100),(?<group14>[1-9]|[1-9][0-9]|100),(?<group15>[1-9]|[1-9][0-9]|100)$
 		Pattern pattern = Pattern.compile(
 				"^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<group1>[1-9]|[1-9][0-9]|100),(?<group2>[1-9]|[1-9][0-9]|100),(?<group3>[1-9]|[1-9][0-9]|100),(?<group4>[1-9]|[1-9][0-9]|100),(?<group5>[1-9]|[1-9][0-9]|100),(?<group6>[1-9]|[1-9][0-9]|100),(?<group7>[1-9]|[1-9][0-9]|100),(?<group8>[1-9]|[1-9][0-9]|100),(?<group9>[1-9]|[1-9][0-9]|100),(?<group10>[1-9]|[1-9][0-9]|100),(?<group11>[1-9]|[1-9][0-9]|100),(?<group12>[1-9]|[1-9][0-9]|100),(?<group13>[1-9]|[1-9][0-9]|100),(?<group14>[1-9]|[1-9][0-9]|100),(?<group15>[1-9]|[1-9][0-9]|100)$");
-		Matcher matcher = pattern.matcher(message);
+		Matcher matcher = pattern.matcher(line);
 
-		// matches() must cover the entire message, so any of these fails the check and ends the
-		// method after an info log: a trailing space, a value of 0 or 101, a leading zero such as
-		// 07, or HOME in any slot but the first.
+		// Trailing carriage returns and line feeds are removed first, so a well-formed line ending
+		// in \r\n is accepted. matches() must cover the rest of the line, so any of these still
+		// fails the check and ends the method after an info log: a trailing space, a value of 0 or
+		// 101, a leading zero such as 07, or HOME in any slot but the first. The log shows the
+		// message as received.
 		if (!matcher.matches()) {
 			log.info("Message did not match success pattern: {}", message);
 			return;
@@ -51,4 +57,17 @@
 			adapter.update(finalPath, convertValue(String.valueOf(finalValue)));
 		}
 	}
+
+	/**
+	 * Removes any run of carriage returns and line feeds from the end of the message. Spaces, tabs
+	 * and characters elsewhere in the message are left untouched, so the pattern still decides
+	 * whether the rest of the line is valid.
+	 */
+	private static String stripLineTerminators(String message) {
+		int end = message.length();
+		while (end > 0 && (message.charAt(end - 1) == '\r' || message.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
 }
